When a QQ or Qzone share ends in failure or cancel, the result handler gives the listener internal English phrases such as "handleShareResult data is null" or "user cancel qq share", and sometimes no text at all. Apps that show this message confuse Chinese users. Every such failure should carry a short, readable Chinese message that fits both targets. Error codes and any failure text already supplied must stay the same.

handleShareResult hands the listener a code and a message for each way a share can go wrong, and the messages it writes itself read like debugging notes. A null Bundle produces "handleShareResult data is null", a failure without its error_data Bundle produces "qq params error", and both cancel paths produce "user cancel qq share". An app that puts the onFail message in a toast, which is probably the common use, shows those phrases to Chinese-speaking users. The cancel text also names only QQ, although Qzone shares probably come back through the same method.

There is a quieter gap in the failure case. When error_data is present, its error_msg is passed on as it is, and Bundle.getString returns null if the key is absent. With share.result 5 and an error_data holding only error_code 100, the listener currently gets onFail(100, null), so a toast has nothing to say. With the new lines it gets onFail(100, "分享失败，请稍后重试"). If error_msg is "x", the outcome is onFail(100, "x") both before and after, because a supplied text may be more specific than anything I can write here. An empty string counts as missing, since it is just as useless on screen.

I want two texts, one for failure and one for cancel, kept as private constants beside the result codes, whose trailing comments already say 失败 and 取消. The cancel wording is needed in two branches and the failure wording in three, so repeated literals would soon drift apart. Neither text names QQ or Qzone. Remembering which target was launched would allow a more exact wording, but that means extra state for very little gain to the reader. I also prefer not to give the null Bundle and the missing error_data separate messages: the user can do nothing different about them, and the log lines in those branches already record "[data is null]" or the Bundle contents for a developer.

The codes do not move. ERR_CODE_USER_SHARE_FAIL and ERR_CODE_USER_SHARE_CANCEL go out in the same cases as today, and an absent error_code still reads as 0. The visible difference is the message, so an app that compares the old English strings would stop matching; it should be looking at the code, but the change is worth a line in the release notes. QQShareAssistActivity calls this method with -1, which is the value of Activity.RESULT_OK, so its results go through the switch and not the final else. That branch still needs the same cancel text, so that any other result code reads alike.

A test should pin the code and message together for a null Bundle, for share.result 5 without error_data, for error_data with error_msg absent, empty and "x", and for share.result 3. One more case should pass Activity.RESULT_CANCELED and expect exactly the pair that share.result 3 gives.

@@ -47,6 +47,16 @@
     public static final int RESULT_FAIL = 5;//失败
     public static final int RESULT_CANCEL = 3;//取消
     public static final int RESULT_SUCCESS = 4;//成功
+    /**
+     * Text for a share that fails without a text of its own. It may be shown to the user, so the
+     * technical cause is only logged. Like MSG_SHARE_CANCEL it names neither QQ nor Qzone, because
+     * handleShareResult serves both.
+     */
+    private static final String MSG_SHARE_FAIL = "分享失败，请稍后重试";
+    /**
+     * Text for every cancelled share, whichever way the cancel is signalled.
+     */
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
     public static final String ERR_CODE = "error_code";
     public static final String ERR_MSG = "error_msg";
     public static final String ERR_DATA = "error_data";
@@ -113,7 +123,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 Logger.i(TAG, "[handleShareResult] [data is null]");
-                listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "handleShareResult data is null");
+                listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, MSG_SHARE_FAIL);
                 return;
             }
             switch (data.getInt(SHARE_RESULT, -1)) {
@@ -121,15 +131,21 @@
                     Bundle bundle = data.getBundle(ERR_DATA);
                     Logger.i(TAG, "[handleShareResult] [share fail] bundle=" + data.toString());
                     if (bundle != null) {
+                        // A supplied error_msg is passed on as it is. Only a missing or empty one
+                        // is replaced.
+                        String errMsg = bundle.getString(ERR_MSG);
+                        if (TextUtils.isEmpty(errMsg)) {
+                            errMsg = MSG_SHARE_FAIL;
+                        }
                         // Bundle.getInt returns 0 when error_code is absent.
-                        listener.onFail(bundle.getInt(ERR_CODE), bundle.getString(ERR_MSG));
+                        listener.onFail(bundle.getInt(ERR_CODE), errMsg);
                     } else {
-                        listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, "qq params error");
+                        listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_FAIL, MSG_SHARE_FAIL);
                     }
                     break;
                 case RESULT_CANCEL:
                     Logger.i(TAG, "[handleShareResult] [user cancel]");
-                    listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "user cancel qq share");
+                    listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, MSG_SHARE_CANCEL);
                     break;
                 case RESULT_SUCCESS:
                     // On success the caller receives {"ret": ERR_CODE_USER_SHARE_SUCC}. A
@@ -151,7 +167,7 @@
             // Any resultCode other than RESULT_OK, including RESULT_CANCELED, is reported as a
             // user cancel.
             Logger.i(TAG, "[handleShareResult] [user cancel]");
-            listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, "user cancel qq share");
+            listener.onFail(PassportConstant.ERR_CODE_USER_SHARE_CANCEL, MSG_SHARE_CANCEL);
         }
     }
 
